The heap's row/column index can point at the wrong entry. After clearNeighbors invalidates a pair, its cell keeps the old slot number, so a later call can invalidate an unrelated live pair that has since moved there. Removing the only remaining entry also leaves its cell claiming slot 1, and a new heap's cells start at 0 although 0 is no valid slot, so clearNeighbors on them fails. Each cell should read -1 unless the heap holds a live entry for that pair. Removal order, size and the marking of cleared entries with row -1 must stay as they are.

The heap keeps two structures that have to agree: the array of entries, and positions, which maps row * width + column to a 1-based heap slot. clearNeighbors trusts positions completely. For each cell involving i or j it reads a slot number and, if that number is not negative, sets the row of whatever entry sits there to -1. It never checks that the entry found is the pair it was looking for, so a wrong number in positions silently destroys a good candidate.

There are three ways for a number to be wrong. The first is in clearNeighbors itself: it marks the entry but leaves the cell holding the slot. From then on the entry has a negative row, and every place that updates positions for entries already in the heap skips those with a negative row. The cell is therefore frozen while the heap keeps moving underneath it.

A small case shows the effect. Take width 5, an index that starts at -1 everywhere, and two entries: (0, 4) with cost 2 in slot 1 and (1, 2) with cost 7 in slot 2. Calling clearNeighbors(3, 4) finds cell 4, reads 1, and sets the row of (0, 4) to -1. Cell 4 still says 1. Next, removeMin takes that dead entry out; its row is negative, so cell 4 is not reset, and (1, 2) moves to slot 1 with cell 7 set to 1.

Now clearNeighbors(0, 3) scans the pairs of index 0, reaches cell 4, reads 1, and invalidates (1, 2), which touches neither 0 nor 3. With the new code the first call resets cell 4 to -1 at the same moment it marks the entry, so the later scan passes over it and (1, 2) keeps its row and its cell.

The second way is removeMin on a heap of one. It clears the root's cell at the start, but with size 1 the last slot is the root's own slot, so the final step finds the old root still in slot 1 and writes 1 back. With only (1, 2) in a heap of width 5, cell 7 goes to -1 and then to 1 while the size drops to 0. If (0, 3) is inserted next it takes slot 1, and clearNeighbors(1, 2) then invalidates (0, 3). The final step has to run only when pk is below the old size. For two or more entries that always holds, because the loop only descends to children below size; for one entry, 1 < 1 is false and cell 7 stays at -1.

The third way is the starting state. A fresh int array is all zeros, and the test in clearNeighbors is pk >= 0, so zero counts as a tracked slot. On a new heap of width 3, clearNeighbors(0, 1) reads 0 from cell 1 and indexes the entry array at -1, which throws. Filling the array with -1 in the constructor makes that call do nothing. A caller that already fills the array itself, which seems likely, simply writes the same values again.

The smallest fix for clearNeighbors would be one more assignment in each of its four loops. I don't want that, because the loops are already four copies of one idea and the cell expression would then appear twice in each. The method does the same thing for i and for j, so one helper that walks the pairs of a single index, plus one that invalidates a single cell, says it once and keeps the marking and the reset next to each other.

The same reasoning applies to the other writers. The rule of recording the slot unless the row is negative is spelled out in removeMin's loop, at its end and in siftUp, and its opposite sits at the top of removeMin. I want a pair of small helpers, track and untrack, with the cell arithmetic in one further helper. Then the rule for when a cell may hold a slot lives in one short stretch of code that can be read against the comment on the field.

I also consider leaving stale cells in place and having clearNeighbors compare the found entry's row and column with the cell. That protects the one reader here but leaves positions untrue for anyone who uses getPositions, and it would still need care for the zero cells. Keeping the index right when it is written is simpler than distrusting it when it is read.

The more ambitious option is to take invalidated entries out of the heap at once, since the index says exactly where they are. I decide against it. It would shrink the size inside clearNeighbors, and the entry that removeMin has just moved out is documented as readable at heap[size]. A caller that clears neighbours first and reads that slot afterwards would get a different entry. Dead entries therefore keep their slots and still come out through removeMin with row -1, so any caller that skips them goes on working.

Ordering must not change either. The cost comparisons in removeMin and siftUp are not part of this, so ties resolve as before and the same sequence of insertions and removals gives the same sequence of entries. What can differ is which entries carry row -1: some that are wrongly invalidated today will survive. Pair selection that depends on them may then pick different merges, which is the purpose. Code that reads positions directly will see -1 in cleared cells, in untouched cells of a new heap, and after the last entry leaves. I should still check that nothing depends on an old slot number staying there after a clear, though that seems improbable.

The range assertion needs a home. Today siftUp applies it only to entries it moves down. Placing it in track keeps that check and extends it to entries moved by removeMin. For any entry whose cell lies inside the index it changes nothing. The final write in siftUp stays outside track on purpose: a newly inserted entry must have a real row, and an unconditional write still fails on a negative one, whereas going through track would quietly accept it.

Calling clearNeighbors with a pair that is itself in the heap is safe. The pair lies on both walks; the first marks it and resets the cell, and the second finds -1 and moves on. Today the second walk just sets the same row again, so the result for that entry is equal. One limit remains: inserting a second live entry for a cell that already has one still leaves two entries competing for it. I leave that alone, because clearing both indices before inserting new pairs avoids it.

Tests should pin the three cases above: the width 5 sequence where (1, 2) must keep its row, the removal of a single entry followed by an insertion and a clear, and a clear on a new heap. Beyond those, a useful check runs a mix of insertions, removals and clears and verifies after each step that every non-negative cell points to an entry with that row and column inside the current size, and that every live entry is found through its cell. The same run can confirm that the size is unaffected by clearNeighbors and that costs leave in non-decreasing order when the heap is drained.

@@ -2,18 +2,22 @@
  * Keeps Countable entries in a binary min-heap by getCost. It also keeps a width x width index
  * from each entry's (row, column) to its heap slot. siftUp adds an entry the caller placed just
  * past the end. removeMin moves the cheapest entry out past the new end. clearNeighbors
- * invalidates entries touching two indices by setting their row to -1. Entries with a negative row
- * are no longer tracked in positions.
+ * invalidates entries touching two indices by setting their row to -1 and resetting their cell of
+ * the index to -1. They keep their place in the heap until removeMin brings them out. A cell of the
+ * index is -1 whenever the heap holds no live entry for it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate;
 
 import com.belvovio.viewer.internal.c.a.i.internal.system.Debug2;
+
+import java.util.Arrays;
 
 public class MinHeap {
     // Heap indices are 1-based; the entry at index k is stored at heap[k - 1].
     private Countable[] heap;
     private int size = 0;
-    // Maps row * width + column to the heap index of that entry, or -1.
+    // Maps row * width + column to the heap index of the live entry for that pair, or -1 if there is
+    // none. Heap indices start at 1, so 0 is never a valid value here.
     private int[] positions;
     private int width;
 
@@ -25,6 +29,7 @@
         int count = width * width;
         this.heap = new Countable[count];
         this.positions = new int[count];
+        Arrays.fill(this.positions, -1);
     }
 
     Countable[] getHeap() {
@@ -62,17 +67,14 @@
     /**
      * Swaps the root with the last entry and sifts down. Children are checked only below size, so
      * the old root in the last slot is never touched. After the decrement it stays readable at
-     * heap[size].
+     * heap[size], and positions no longer refers to it.
      */
     void removeMin() {
         Countable[] ubuffer = this.getHeap();
-        int[] pos = this.getPositions();
 
         int pk = 1;
 
-        if (ubuffer[-1 + pk].getRow() >= 0) {
-            pos[ubuffer[-1 + pk].getRow() * this.width + ubuffer[-1 + pk].getColumn()] = -1;
-        }
+        this.untrack(ubuffer[-1 + pk]);
 
         Countable[] tmp = new Countable[1];
         tmp[0] = null;
@@ -108,9 +110,7 @@
                 ubuffer[-1 + pk] = tmp[0];
                 ubuffer[-1 + pk2] = tmp2[0];
 
-                if (ubuffer[-1 + pk].getRow() >= 0) {
-                    pos[ubuffer[-1 + pk].getRow() * this.width + ubuffer[-1 + pk].getColumn()] = pk;
-                }
+                this.track(ubuffer[-1 + pk], pk);
 
                 pk = pk2;
             } else {
@@ -118,8 +118,9 @@
             }
         }
 
-        if (ubuffer[-1 + pk].getRow() >= 0) {
-            pos[ubuffer[-1 + pk].getRow() * this.width + ubuffer[-1 + pk].getColumn()] = pk;
+        // With a single entry, slot 1 still holds the old root, which must stay untracked.
+        if (pk < this.size) {
+            this.track(ubuffer[-1 + pk], pk);
         }
 
         --this.size;
@@ -138,55 +139,75 @@
             Countable tmp = ubuffer[-1 + k];
             ubuffer[-1 + k] = ubuffer[-1 + (k >> 1)];
             ubuffer[-1 + (k >> 1)] = tmp;
-            if (ubuffer[-1 + k].getRow() >= 0) {
-                int pos = ubuffer[-1 + k].getRow() * this.width + ubuffer[-1 + k].getColumn();
-                Debug2.assertTrue(pos >= 0 && pos < this.width * this.width, "Does not meet the condition pos >= 0 && pos < this.MaxIndex*this.MaxIndex");
-
-                this.getPositions()[pos] = k;
-            }
+            this.track(ubuffer[-1 + k], k);
 
             k >>= 1;
         }
 
         // The climbing entry's position is recorded once, at its final slot.
-        this.getPositions()[ubuffer[-1 + k].getRow() * this.width + ubuffer[-1 + k].getColumn()] = k;
+        // A new entry must have a real row, so this write is not conditional as in track.
+        this.getPositions()[this.cellOf(ubuffer[-1 + k])] = k;
     }
 
     /**
      * Pairs are indexed with row below column, so entries with i sit at (k, i) for k < i and at
-     * (i, k) for k > i, and likewise for j. Their positions entries are left as they are.
+     * (i, k) for k > i, and likewise for j. Each entry found loses its row and its positions cell but
+     * keeps its heap slot, so the size does not change.
      */
     void clearNeighbors(int i, int j) {
+        this.invalidatePairsOf(i);
+        this.invalidatePairsOf(j);
+    }
+
+    /**
+     * Visits every cell that pairs index with another one, on either side of the diagonal.
+     */
+    private void invalidatePairsOf(int index) {
+        for (int k = 0; k < index; ++k) {
+            this.invalidate(k * this.width + index);
+        }
+
+        for (int k = index + 1; k < this.width; ++k) {
+            this.invalidate(index * this.width + k);
+        }
+    }
+
+    /**
+     * Marks the entry of a cell as dead and forgets its slot in the same step. Dead entries are not
+     * followed when they move, so a slot kept here would soon belong to another entry.
+     */
+    private void invalidate(int cell) {
         int[] pos = this.getPositions();
-        Countable[] ubuffer = this.getHeap();
-
-        for (int k = 0; k < i; ++k) {
-            int pk = pos[k * this.width + i];
-            if (pk >= 0) {
-                ubuffer[-1 + pk].setRow(-1);
-            }
-        }
-
-        for (int k = i + 1; k < this.width; ++k) {
-            int pk = pos[i * this.width + k];
-            if (pk >= 0) {
-                ubuffer[-1 + pk].setRow(-1);
-            }
-        }
-
-        for (int k = 0; k < j; ++k) {
-            int pk = pos[k * this.width + j];
-            if (pk >= 0) {
-                ubuffer[-1 + pk].setRow(-1);
-            }
-        }
-
-        for (int k = j + 1; k < this.width; ++k) {
-            int pk = pos[j * this.width + k];
-            if (pk >= 0) {
-                ubuffer[-1 + pk].setRow(-1);
-            }
-        }
+        int pk = pos[cell];
+        if (pk >= 0) {
+            this.getHeap()[-1 + pk].setRow(-1);
+            pos[cell] = -1;
+        }
+    }
+
+    /**
+     * Records that the entry now sits at heap index k. Dead entries have no cell and are skipped.
+     */
+    private void track(Countable entry, int k) {
+        if (entry.getRow() >= 0) {
+            int pos = this.cellOf(entry);
+            Debug2.assertTrue(pos >= 0 && pos < this.width * this.width, "Does not meet the condition pos >= 0 && pos < this.MaxIndex*this.MaxIndex");
+
+            this.getPositions()[pos] = k;
+        }
+    }
+
+    /**
+     * Resets the cell of an entry that leaves the heap. Dead entries have been reset already.
+     */
+    private void untrack(Countable entry) {
+        if (entry.getRow() >= 0) {
+            this.getPositions()[this.cellOf(entry)] = -1;
+        }
+    }
+
+    private int cellOf(Countable entry) {
+        return entry.getRow() * this.width + entry.getColumn();
     }
 
     private void swap(Countable[] p, Countable[] q) {
